The kind number passed to this transform is not checked anywhere. Any value outside 0 to 7, including negatives and typos, quietly becomes the report-filter case. Handing a state of the wrong type fails deep inside a cast with a bare ClassCastException, which does not say which kind was used or what it expected. I want the valid kinds to be exactly 0 to 8, with 8 meaning the report filter. Any other kind should be refused when the transform is built. Callers should be able to ask which state type a transform expects, or whether it accepts a given state, before applying it. A mismatched state should fail with a clear message.

Today `invoke` switches on `this.kind`. Kinds 0 to 7 each cast the input to one state type: `ServiceConfig`, `ProfileForm`, `SettingsFormState` or `PerformanceBonusEditor`. Each then returns a copy with one boolean taken from `this.enabled`. Everything else lands in `default`, which casts to `ReportFilterState`. The comment above that branch already names the weakness. A kind of 9, -1 or 42 is silently treated as the report filter. A kind that does not fit the state it is given only fails at the cast, with a ClassCastException that mentions two class names but not the kind.

The cause is structural. Nothing ties a kind to its state type except the cast inside each case, and the range of kinds is never stated. The constructor stores whatever int it receives. That is also where the mistake is cheapest to catch: `kind` is final, so a bad value is fixed for the object's whole life.

My plan is a single table, `STATE_TYPES`, indexed by kind, that lists the expected class for each kind from 0 to 8. It declares the full set of kinds in one place. It gives the constructor a bound to check against: `kind < 0 || kind >= STATE_TYPES.length` throws IllegalArgumentException naming the allowed range and the rejected value. It also lets me add two small public queries. `stateType()` returns the class this transform expects. `accepts(Object)` tells a caller whether a given state would be taken. That lets code that picks a transform from several candidates check before it calls `invoke`.

Inside `invoke`, I check the input first. If `accepts(it)` is false, the method throws IllegalArgumentException saying which kind was used, the simple name of the expected type, and the class actually received or "null". Because `Class.isInstance` returns false for null, a null state now fails the same clear way. Today a null state passes the cast and then fails later, for example on `form.periodText` in case 0.

The catch-all `default` becomes an explicit `case 8` with exactly the same cast and the same `ReportFilterState.copy` call and mask. A new `default` throws IllegalStateException. It cannot be reached once the constructor has validated `kind`, but the compiler still needs every path to return or throw, and an exception is more honest than picking a type. The old comment about falling through is now false, so it goes, and a short note replaces it.

I considered two other routes. One keeps `default` as the report filter and only adds the type check. That would still let kind 42 silently mean the report filter, which is the confusion I want gone. The other replaces the int with an enum. That would change the constructor signature and the public `kind` field, which other code may rely on. The table keeps both the `(enabled, kind)` constructor and the `kind` field exactly as they are.

Two examples show the difference. With `new CopyTransform(true, 2)` applied to a `ServiceConfig`, the present code throws a ClassCastException from the `(ProfileForm) it` cast. The new code throws IllegalArgumentException with "CopyTransform kind 2 expects ProfileForm but got unnamed.ServiceConfig". With `new CopyTransform(false, 9)` applied to a `ReportFilterState`, the present code returns a copy with the flag set to false. The new code refuses at construction with "CopyTransform kind must be between 0 and 8, was 9". That second case is a deliberate behaviour change for callers who relied on the fall-through. The task names it, and any such caller should pass 8. Every kind from 0 to 8 given its matching state produces the same copy as before, including the "365" period rule and the seeded `BonusRule` list.

The header comment should say that kinds run from 0 to 8 and that both the kind and the state type are checked. The constructor's javadoc keeps its remark about parameter order and gains a line about the rejected range.

Tests should cover several things. Kinds -1 and 9 must throw from the constructor. Each kind from 0 to 8 must report the right `stateType()`. `accepts` must return true for a matching instance and false for a mismatched one and for null. `invoke` must throw IllegalArgumentException, not ClassCastException, for a mismatch. Kind 8 must still set the report filter's flag. It is also worth keeping tests for case 0 with a blank period and enabled false, and for case 7 with an empty tier list and enabled true, to show the existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * created. Each case casts its input to the state type for that kind and returns a copy in which
  * one boolean field takes this.enabled. The trailing int passed to each copy call is a fixed mask
  * that belongs with that call's argument list. Two cases also adjust a dependent field: the period
- * text and the bonus tier list.
+ * text and the bonus tier list. Valid kinds run from 0 to 8; any other kind is refused when the
+ * object is created, and a state of the wrong type is refused with a message naming the kind.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
     public final int kind;
     public final boolean enabled;
 
+    /** State type expected by each kind, indexed by kind. */
+    private static final Class<?>[] STATE_TYPES = {
+            ServiceConfig.class,
+            ServiceConfig.class,
+            ProfileForm.class,
+            ProfileForm.class,
+            ProfileForm.class,
+            SettingsFormState.class,
+            SettingsFormState.class,
+            PerformanceBonusEditor.class,
+            ReportFilterState.class,
+    };
+
     @Override
     public final Object invoke(Object it) {
+        if (!accepts(it)) {
+            throw new IllegalArgumentException("CopyTransform kind " + this.kind + " expects "
+                    + stateType().getSimpleName() + " but got " + (it == null ? "null" : it.getClass().getName()));
+        }
         switch (this.kind) {
             case 0: {
                 ServiceConfig form = (ServiceConfig) it;
@@ -63,20 +81,40 @@
                 // otherwise the current list is kept, including an empty one when disabling.
                 return PerformanceBonusEditor.copy(editor, enabled, null, enabled && rules.isEmpty() ? ComposeHelpers.listOfOne(new BonusRule()) : rules, false, false, null, 983);
             }
-            // Any kind outside 0 to 7 falls through to this case and casts to ReportFilterState,
-            // so a wrong kind fails with a ClassCastException on other state types.
-            default: {
+            case 8: {
                 ReportFilterState state = (ReportFilterState) it;
                 return ReportFilterState.copy(state, null, null, null, null, this.enabled, null, 191);
             }
+            // The constructor rejects every other kind, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown CopyTransform kind " + this.kind);
         }
     }
 
     /**
      * The parameter order (enabled, kind) is the reverse of the field declaration order.
+     * A kind outside 0 to 8 is rejected with an IllegalArgumentException.
      */
     public CopyTransform(boolean enabled, int kind) {
+        if (kind < 0 || kind >= STATE_TYPES.length) {
+            throw new IllegalArgumentException("CopyTransform kind must be between 0 and "
+                    + (STATE_TYPES.length - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the state type this transform's kind expects as input.
+     */
+    public Class<?> stateType() {
+        return STATE_TYPES[this.kind];
+    }
+
+    /**
+     * Returns whether the given state is of the type this transform's kind expects; null is never accepted.
+     */
+    public boolean accepts(Object state) {
+        return stateType().isInstance(state);
+    }
 }
